When a command goes out to a group of lights, the app has no way to tell which lights actually received it. A light that is not connected is silently skipped, so the screens cannot warn the user that part of the group did not react. Callers need to be able to ask which addresses of the group missed the most recent packet, via a public `getLastUnreachable()` method.

Every command in this class except `readCharacteristic` ends in `sendPacket`. That method looks up `BluetoothLeServiceSingle` and calls `service.writeData(address, packet)` for each address in the group. The comment there says a light that is not connected makes `writeData` return false and that this result is ignored. Skipping the light is right, because the rest of the group still gets the packet. Throwing the result away is the gap: the information exists at the moment of sending and is then lost. Nothing is sent at all when the service is missing, and that is not reported either. Every public command returns `void`, and the try-wrapped ones swallow their exceptions, so callers have no signal of any kind.

I could make `sendPacket` and each command return a count or a boolean. That would touch every command method, and the nine-value commands reach `sendPacket` through the anonymous `WifiConnection.writeData`, which cannot pass a value back through `frames`. A per-group record of the last send avoids both problems. It is a volatile `String[]` holding the addresses that missed the latest packet, in group order, and `getLastUnreachable()` returns a copy of it. Because instances are cached per address list, every screen that looks up the same group sees the same record. That fits "the last thing sent to these lights". I store addresses rather than a count so a screen can name the light that missed the packet. The array is built with a fixed-size buffer and `Arrays.copyOf`, since `Arrays` is already imported. Publishing it through a single volatile write keeps it consistent across threads: `frames.writeData` is synchronized, but `sendControl`, `setHvData` and `configSPI` are not.

There are three edge cases. A null packet, which is what `createPackage` returns for null or empty data, is meant to send nothing, so it now returns early and leaves the record untouched. A missing service means no light got the packet, so the record becomes a clone of the whole address list. A fresh instance starts with an empty array, so a caller that asks before sending sees no failures. The comment about the ignored result becomes false and is reworded, and the `sendPacket` doc gains a sentence about the untouched record. The order of writes and the skip-and-continue behaviour stay the same.

Here is an example with the group {"AA:BB:CC:00:00:09", "AA:BB:CC:00:00:01"}, where only the second light is connected, followed by a call to `setHvData(new byte[17])`. Today both writes are attempted, the false from the first is dropped, and nothing records it. With the new code the same two writes happen and `getLastUnreachable()` then returns ["AA:BB:CC:00:00:09"]. A following `setHvData(null)` leaves that answer as it was. If every light accepts the next packet, the answer is an empty array.

A test should pin down several things. The record is empty before any send. It lists exactly the addresses whose write returned false, in group order. It is left unchanged by a null or empty payload. It lists every address when no service instance exists. The array returned by the getter is a copy, so modifying it does not change the next answer.

@@ -32,6 +32,12 @@
 
     private String[] addresses;
     private WifiConnection frames;
+
+    /**
+     * Addresses of the group that did not take the most recent packet, in group order. Empty
+     * until something is sent.
+     */
+    private volatile String[] lastUnreachable = new String[0];
 
     /**
      * One instance per group, keyed by its addresses in order.
@@ -67,19 +73,40 @@
     }
 
     /**
-     * Sends nothing for a null packet: createPackage's answer to null or empty data.
+     * Sends nothing for a null packet: createPackage's answer to null or empty data. Such a call
+     * also leaves the record of unreachable lights as it was.
      */
     private void sendPacket(byte[] packet) {
+        if (packet == null) {
+            return;
+        }
         // Looked up on every packet, so sending starts once the service is created and stops after
         // it is destroyed.
         BluetoothLeServiceSingle service = BluetoothLeServiceSingle.getInstance();
-        if (service != null && packet != null) {
-            // A light that is not connected makes writeData return false. That result is ignored,
-            // so the rest of the group still gets the packet.
-            for (String address : addresses) {
-                service.writeData(address, packet);
+        if (service == null) {
+            // Without a running service no light of the group gets the packet.
+            lastUnreachable = addresses.clone();
+            return;
+        }
+        // A light that is not connected makes writeData return false. It is noted and skipped,
+        // so the rest of the group still gets the packet.
+        String[] missed = new String[addresses.length];
+        int count = 0;
+        for (String address : addresses) {
+            if (!service.writeData(address, packet)) {
+                missed[count++] = address;
             }
         }
+        lastUnreachable = Arrays.copyOf(missed, count);
+    }
+
+    /**
+     * Addresses that did not take the most recent packet sent to this group, in group order. Empty
+     * when every light took it or nothing has been sent yet. The group's instance is shared, so
+     * this reflects the last send from any caller.
+     */
+    public String[] getLastUnreachable() {
+        return lastUnreachable.clone();
     }
 
     /**
